Pull-to-refresh reloads fire many progress callbacks. Until the spinner actually shows, each one allocates and queues another "show spinner" task on the UI thread, and the final "hide" allocates one more. I want each callback to stay cheap, with at most one pending show request.

onProgessChaged runs for every progress step the WebView reports. While `refreshing` is set, each call where `refreshLayout.isRefreshing()` is false and `newProgress != 100` creates a new anonymous Runnable and posts it to the layout. The check reads the layout's state right away, but `setRefreshing(true)` only happens later, when the posted task runs. So every callback that arrives before the first task runs sees `isRefreshing()` still false and queues another identical task.

For example, callbacks of 10, 30 and 50 that arrive before the UI queue drains give three Runnable allocations, three queue entries and three `setRefreshing(true)` calls. The hide path also allocates a fresh Runnable each time it fires.

The actions never change: show the spinner or hide it. So I can build two Runnable fields once and reuse them. Before posting the show task, I call `removeCallbacks` on it, which means a second request replaces the one still waiting instead of piling up. With the new code, the 10, 30 and 50 example gives no allocations and a single queued show.

When the hide path fires at 100, I also drop any show that is still pending, so that nothing queued can run after the reload ends. The outcome matches today: previously a queued show ran and was then overridden by the later hide, so the spinner still ended up hidden.

I considered skipping `progressBar.setProgress` when the value repeats. ProgressBar already ignores a value equal to its current progress, so that would add nothing. I also considered the fragment's `handler2`. Posting through the layout keeps the work on the view's own queue, as today, so I leave that alone.

The Runnables read `refreshLayout` only when they run, and that is always after `initView` has assigned it, so creating them in field initialisers is safe. Calling `View.removeCallbacks` is harmless when nothing matching is queued. The flag handling stays as it is: `refreshing` is still cleared in the 100 branch, and the bar still draws 100 as 0. The method's comment needs a note that at most one show request waits in the queue. A test should fire several sub-100 callbacks during a refresh before the queue runs and check that `setRefreshing(true)` runs once. A callback of 100 should still leave the spinner hidden.

@@ -43,6 +43,19 @@
     private boolean refreshing;
     private String webTitle = "";
     private String webUrl;
+    // Reused by onProgessChaged instead of allocating a Runnable for every progress callback.
+    private final Runnable showRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable hideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Title and URL travel as fragment arguments under the same two keys that onCreate reads.
@@ -185,24 +198,17 @@
     public void onProgessChaged(int newProgress) {
         // refreshing is set only by onRefresh, so the spinner is managed only for user-started
         // reloads. It is shown while progress is below 100, and at 100 it is hidden and the reload
-        // ends. setRefreshing is posted so it runs on the layout's UI queue.
+        // ends. setRefreshing is posted so it runs on the layout's UI queue; at most one show
+        // request waits there, since isRefreshing stays false until the posted one has run.
         if (refreshing) {
             if (refreshLayout.isRefreshing() && newProgress == 100) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                refreshLayout.removeCallbacks(showRefreshRunnable);
+                refreshLayout.post(hideRefreshRunnable);
                 refreshing = false;
             }
             if (!refreshLayout.isRefreshing() && newProgress != 100) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
+                refreshLayout.removeCallbacks(showRefreshRunnable);
+                refreshLayout.post(showRefreshRunnable);
             }
         }
 
